The credit card types can only be listed or picked by hand today. Nothing in the card type enum knows which numbers belong to which issuer, so when a user types a card number, the app cannot suggest the matching type, such as Visa for a number starting with 4 or Amex for a 15-digit number starting with 34 or 37. Each card type should carry its issuer prefixes and allowed digit counts, and there should be a way to get the most likely type for a typed number. Anything unrecognised should fall back to the generic type. The stored keys and the existing lists must not change.

The enum pairs every card type with an icon, a caption resource and a fixed save key such as "CCard_visa". Its only static helpers are getValues and getValuesToSave. Both walk values() in declaration order and skip GENERIC. The item screen builds its picker from getValues, and the generic item checks an old stored name against getValuesToSave. So the enum describes how a type looks and how it is stored, but it knows nothing about the numbers that belong to that type. The user has to pick the type by hand even though the number usually settles it.

The knowledge that is missing is per type: which leading digits an issuer uses and how many digits its numbers have. That belongs with each constant, next to mValueToSave. So I give every constant a minimum and maximum digit count and a list of prefixes, and I pass them through the constructor. The constructor of an enum can only be called by its own constants, so changing its signature breaks nothing elsewhere. I put the prefixes last as varargs. That keeps most constants on one line, and GENERIC can declare none at all.

Several issuers claim whole numeric ranges, for example Mastercard's 51 to 55 and 2221 to 2720, or Discover's 622126 to 622925. Writing out every prefix would be unreadable. A prefix string is therefore either plain digits or "low-high", with both ends the same length. When the ends have equal length, comparing the first digits of the number as a string against low and high is the same as comparing them as numbers. So I need no integer parsing, and a long range cannot overflow.

The data I encode is this. VISA is "4" with 13 to 19 digits. MASTER_CARD is "51-55" and "2221-2720" with exactly 16. AMEX is "34" and "37" with 15. DINERS is "36", "38-39" and "3095". CARTE_BLANCHE is "300-305" with 14. DISCOVER is "6011", "644-649", "65" and "622126-622925". JCB is "3528-3589". MAESTRO has several four-digit prefixes and allows 12 to 19 digits. VISA_ELECTRON has six short prefixes and exactly 16 digits. LASER is "6304", "6706", "6709" and "6771". UNION_PAY is "62". GENERIC gets 0, 0 and no prefixes, so it can never match and is only the fallback. I leave 6304 to LASER alone so that no two types claim exactly the same prefix.

These ranges overlap on purpose. Every Visa Electron number also starts with 4, and the Discover range 622126 to 622925 sits inside UnionPay's 62. A first-match rule in declaration order would give VISA for every Electron card. I could reorder the constants to work around that, but the order is visible. getValues promises VISA first and UNION_PAY last, and the picker is built from it. Instead, the more specific claim should win. An instance method, matchLength, returns the length of the longest prefix of that type that the number starts with, or 0. It also returns 0 when the digit count falls outside the type's bounds. The static fromCardNumber picks the constant with the largest result and uses a strict comparison, so a tie goes to the constant declared first.

Input handling in fromCardNumber is deliberately narrow. People type card numbers in groups, so spaces and dashes are skipped. Any other character means this is not a card number, and the method returns GENERIC at once rather than guessing from the digits it did see. A null number also gives GENERIC. Returning GENERIC instead of null matches how the generic item already treats GENERIC as the default selection, so a caller can pass the result straight on.

Here are some examples under the new lines. "4111 1111 1111 1111" reduces to 16 digits. VISA matches prefix "4" with length 1, and no Electron prefix matches, so the result is VISA. "4917 3000 0000 0008" also gives VISA a length of 1, but VISA_ELECTRON matches "4917" with length 4 and wins. "6221 2600 0000 0000" gives UNION_PAY 2 and DISCOVER 6, so the result is DISCOVER. "378282246310005" has 15 digits and starts with 37, so it is AMEX. "4111-1111" has only 8 digits, below VISA's minimum of 13, so it is GENERIC. Under the present code none of these can be answered at all, because the enum offers no lookup from a number.

This lookup does not check the Luhn digit. It answers which issuer a number looks like, not whether the number is valid, and validation is a separate question. A number that has a Visa prefix but a mistyped check digit should still suggest Visa while the user corrects it.

Nothing stored changes. mValueToSave and the save keys stay exactly as they are, and getValues and getValuesToSave keep their filter and order. The picker and the check on old names therefore see the same lists as today. The new fields are package-private finals like mIconId and mTitleId, which fits the existing style. The header comment gains a sentence about the third helper so it no longer says there are only two.

A test should pin down the overlap rules first. It should check Visa Electron against Visa, Discover's 622126 to 622925 range inside UnionPay's 62, and the bounds of MASTER_CARD's 2221 to 2720 range at 2221, 2720 and just outside at 2220 and 2721. It should check the length gates, for example a 14-digit number starting with 34 giving GENERIC instead of AMEX. It should also confirm that separators are ignored, that letters and null give GENERIC, and that getValues and getValuesToSave still return 11 entries with VISA and "CCard_visa" at index 0.

One edge case needs a comment rather than code. A range whose two ends have different lengths would compare wrongly as strings. The field comment therefore states that both ends must have the same number of digits, and all the ranges I declare follow that rule.

@@ -2,7 +2,8 @@
  * Lists the credit card types. Each pairs a card icon resource and a caption string resource with
  * a fixed, unlocalized key, and that key is what gets stored. Each constant also holds a localized
  * name that callers may set later. The two static helpers return the card types, or their keys, in
- * declaration order, leaving out GENERIC.
+ * declaration order, leaving out GENERIC. A third static helper guesses the card type from a card
+ * number by its issuer prefix and digit count, falling back to GENERIC.
  */
 package com.landeria.onepassword.enums;
 
@@ -14,18 +15,21 @@
 import java.util.List;
 
 public enum CcardEnum implements EntityEnum {
-    VISA(R.drawable.ccard_visa, R.string.CCard_visa, "CCard_visa"),
-    MASTER_CARD(R.drawable.ccard_mastercard, R.string.CCard_mc, "CCard_mc"),
-    AMEX(R.drawable.ccard_amex, R.string.CCard_amex, "CCard_amex"),
-    DINERS(R.drawable.ccard_generic, R.string.CCard_diners, "CCard_diners"),
-    CARTE_BLANCHE(R.drawable.ccard_generic, R.string.carteblanche, "CCard_carteblanche"),
-    DISCOVER(R.drawable.ccard_discover, R.string.CCard_discover, "CCard_discover"),
-    JCB(R.drawable.ccard_generic, R.string.CCard_jcb, "CCard_jcb"),
-    MAESTRO(R.drawable.ccard_generic, R.string.CCard_maestro, "CCard_maestro"),
-    VISA_ELECTRON(R.drawable.ccard_generic, R.string.CCard_visaelectron, "CCard_visaelectron"),
-    LASER(R.drawable.ccard_generic, R.string.laser, "CCard_laser"),
-    UNION_PAY(R.drawable.ccard_generic, R.string.unionpay, "CCard_unionpay"),
-    GENERIC(R.drawable.ccard_generic, R.string.CCard_generic, "CCard_generic"),
+    VISA(R.drawable.ccard_visa, R.string.CCard_visa, "CCard_visa", 13, 19, "4"),
+    MASTER_CARD(R.drawable.ccard_mastercard, R.string.CCard_mc, "CCard_mc", 16, 16, "51-55", "2221-2720"),
+    AMEX(R.drawable.ccard_amex, R.string.CCard_amex, "CCard_amex", 15, 15, "34", "37"),
+    DINERS(R.drawable.ccard_generic, R.string.CCard_diners, "CCard_diners", 14, 19, "36", "38-39", "3095"),
+    CARTE_BLANCHE(R.drawable.ccard_generic, R.string.carteblanche, "CCard_carteblanche", 14, 14, "300-305"),
+    DISCOVER(R.drawable.ccard_discover, R.string.CCard_discover, "CCard_discover", 16, 19,
+            "6011", "644-649", "65", "622126-622925"),
+    JCB(R.drawable.ccard_generic, R.string.CCard_jcb, "CCard_jcb", 16, 19, "3528-3589"),
+    MAESTRO(R.drawable.ccard_generic, R.string.CCard_maestro, "CCard_maestro", 12, 19,
+            "5018", "5020", "5038", "5893", "6759", "6761-6763"),
+    VISA_ELECTRON(R.drawable.ccard_generic, R.string.CCard_visaelectron, "CCard_visaelectron", 16, 16,
+            "4026", "417500", "4508", "4844", "4913", "4917"),
+    LASER(R.drawable.ccard_generic, R.string.laser, "CCard_laser", 16, 19, "6304", "6706", "6709", "6771"),
+    UNION_PAY(R.drawable.ccard_generic, R.string.unionpay, "CCard_unionpay", 16, 19, "62"),
+    GENERIC(R.drawable.ccard_generic, R.string.CCard_generic, "CCard_generic", 0, 0),
     ;
 
     /**
@@ -36,16 +40,28 @@
     final int mTitleId;
 
     /**
+     * Issuer prefixes a number of this type starts with, each either plain digits or a range such
+     * as "51-55" whose two ends have the same number of digits, and the allowed count of digits.
+     * GENERIC has no prefixes, so it never matches and is only the fallback.
+     */
+    final String[] mPrefixes;
+    final int mMinLength;
+    final int mMaxLength;
+
+    /**
      * Null until setLocalizedString is called. Each constant is a single shared instance, so a
      * name set anywhere is seen by every user of that constant.
      */
     String mLocalizedString; // Field for optional localized version of the name
     String mValueToSave; // The value saved (unlocalized always)
 
-    CcardEnum(int iconId, int titleId, String saveValue){
+    CcardEnum(int iconId, int titleId, String saveValue, int minLength, int maxLength, String... prefixes){
         mIconId = iconId;
         mTitleId = titleId;
         mValueToSave = saveValue;
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+        mPrefixes = prefixes;
     }
 
     @Override
@@ -89,6 +105,26 @@
     }
 
     /**
+     * Returns how many leading digits of the given digit string are matched by the longest prefix
+     * or prefix range of this type, or 0 when none matches or the digit count is out of bounds.
+     */
+    int matchLength(String digits) {
+        if (digits.length() < mMinLength || digits.length() > mMaxLength) return 0;
+        int best = 0;
+        for (String prefix : mPrefixes) {
+            int dash = prefix.indexOf('-');
+            String low = dash < 0 ? prefix : prefix.substring(0, dash);
+            String high = dash < 0 ? prefix : prefix.substring(dash + 1);
+            int length = low.length();
+            if (length <= best || digits.length() < length) continue;
+            // Both ends have this many digits, so string order is numeric order here.
+            String head = digits.substring(0, length);
+            if (head.compareTo(low) >= 0 && head.compareTo(high) <= 0) best = length;
+        }
+        return best;
+    }
+
+    /**
      * Builds a new list on each call, in declaration order, so VISA comes first and UNION_PAY
      * last; GENERIC is left out, giving 11 of the 12 constants.
      */
@@ -113,4 +149,30 @@
         }
         return result;
     }
+
+    /**
+     * Guesses the card type from a card number. Spaces and dashes are ignored; any other
+     * non-digit, a null number, or a number no type claims gives GENERIC. When several types
+     * match, the one with the longest matching prefix wins, and on a tie the one declared first.
+     */
+    public static CcardEnum fromCardNumber(String cardNumber) {
+        if (cardNumber == null) return GENERIC;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+            else if (c != ' ' && c != '-') return GENERIC;
+        }
+        String number = digits.toString();
+        CcardEnum best = GENERIC;
+        int bestLength = 0;
+        for (CcardEnum value : CcardEnum.values()) {
+            int length = value.matchLength(number);
+            if (length > bestLength) {
+                best = value;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
 }
